When a list of sessions is bound a second time with different content, a row that keeps its position still gets the same header id. StickyHeaderDecoration reuses the view it holds for an id, so the old day and times can stay above the new sessions. A row whose header or subheader has changed since its id was last requested should get a different id, so that its header is built afresh. Rows with equal content should keep their id, a row's first id should remain its position, and rows without a header should still report NO_HEADER_ID.

The fault is in getHeaderId. It checks whether headers contains the position, and then returns the position itself as the id, or NO_HEADER_ID if the row has no header. The id therefore says where a header sits and nothing about what it shows. The header and subheader stored for that row play no part in it beyond the header's presence.

That matters because StickyHeaderDecoration treats the id as the identity of a header. It creates, binds and measures a header view the first time it meets an id, and afterwards reuses the view it holds for that id until its header cache is cleared. The contract is reasonable, but it requires two different headers to have two different ids. With bind replacing both maps as a whole, position 0 can mean one day now and another day after the next call, and the decoration has no way to notice.

Take a first bind that puts a header for Monday at position 0 with some times as its subheader, and a second bind that puts Tuesday there. Today getHeaderId(0) returns 0 both times, so the view built for Monday is drawn above Tuesday's sessions. The same happens if the day stays and only the times change, because the subheader is never consulted. DateHeaderAdapter reads its day through getHeader and its times through getSubheader, so both parts of the stacked header can go stale.

One remedy is for whoever owns the decoration to clear its header cache after every bind. Some callers may already do so, which still has to be checked, but the provider has no reference to the decoration here, and it is the provider that hands out misleading ids. Rebinding header holders in place is also unattractive, since the decoration has already measured and laid out those views, and a longer text could need a different height. Giving changed content a new id makes the decoration take its normal path of creating, binding and measuring.

I also considered using a fresh set of ids on each bind. That is simpler, but a refresh that delivers the same sessions would then rebuild every header and leave the earlier views in the decoration's cache for no benefit. So I want to compare content per row: remember the header and subheader the last id stood for, return that id while both are equal to the current ones, and issue a new id only when one of them differs.

The comparison belongs in getHeaderId rather than in bind. At that point the current values are read directly from the maps, so nothing about how callers supply those maps has to change. It also handles a row that loses its header and later regains one. The remembered entry survives the gap, so equal content gets its old id back and its old view is still correct, while different content gets a new one. The cost is two equality checks per request for a row that already has an id, plus one remembered entry per row that has ever had a header.

New ids must not collide with those of other rows, so simply adding one would be wrong: a changed row 0 would take the id of row 1. I keep the position in the lower 32 bits and add 1L shl 32 for each change. Row 0 then goes from 0 to 4294967296 when Monday becomes Tuesday, and row 4 would go from 4 to 4294967300. If row 4 has not changed, it still returns 4. Positions with a header are adapter positions and so not negative, which means these ids never equal the -1 that NO_HEADER_ID stands for.

Equality deserves a word. If SectionItem implementations and subheaders compare by value, a refresh with equal data keeps every view. If one of them compares by reference, a new instance merely produces a new id and a rebuilt header, which is correct but does more work. An object mutated in place would still compare equal to itself, so content has to be replaced for the change to be seen, which fits the way bind takes whole maps.

One limit remains. The view kept under a superseded id stays in the decoration's cache until that cache is cleared, so repeated real changes accumulate a few header views. I accept that, because the number grows with actual changes rather than with every bind, and clearing the cache remains available to the decoration's owner. The comments that call the id the position itself also need correcting, or they would invite someone to rely on it.

Tests should pin down that headers at 0 and 4 first give ids 0 and 4, with NO_HEADER_ID for rows 1 to 3. Binding equal content again should leave those ids alone. Changing only the header, and separately only the subheader, should alter the id of that row and no other. A further case should remove a header, check for NO_HEADER_ID, and then restore it once with equal content and once with different content.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sticky header decoration with a two-part header, a text header above a session time
  * view, stacked in one vertical layout. Callers pass maps from row position to header and to
- * subheader through bind. A header is drawn only at positions present in the header map, and its
- * id is the position itself, so each such row gets a header of its own. Subclasses create both
- * parts and fill them, receiving the row position.
+ * subheader through bind. A header is drawn only at positions present in the header map. Its id
+ * starts as the position, so each such row gets a header of its own, and changes whenever the
+ * header or subheader of the row changes, so that the decoration does not reuse an outdated view.
+ * Subclasses create both parts and fill them, receiving the row position.
  */
 package com.allenex.eventicious.ui.common.header
 
@@ -22,6 +23,9 @@
 /**
  * Headers of a list of sessions, drawn above a row: the row's header (its day) and its subheader
  * (its times). A row without a header has none drawn.
+ *
+ * The decoration keeps one view per header id, so an id must never stand for two different
+ * contents.
  */
 abstract class BaseHeaderProvider : StickyHeaderAdapter<BaseHeaderProvider.HeaderHolder> {
 
@@ -31,12 +35,38 @@
     private var headers: Map<Int, SectionItem> = emptyMap()
     private var subheaders: Map<Int, Any> = emptyMap()
 
+    /**
+     * The last id given to each row position. Entries outlive bind, so that a row whose content
+     * changes is never given an id that stood for its earlier content.
+     */
+    private val issuedIds: MutableMap<Int, IssuedId> = mutableMapOf()
+
     class HeaderHolder(view: ViewGroup,
                        val header: ViewHolder<out TextView>,
                        val session: ViewHolder<SessionTimeHeaderView>) : RecyclerView.ViewHolder(view)
 
     /**
-     * Takes the header and subheader of each row position.
+     * A header id together with the content it stands for.
+     */
+    private class IssuedId(val id: Long,
+                           private val header: SectionItem,
+                           private val subheader: Any?) {
+
+        fun standsFor(header: SectionItem, subheader: Any?): Boolean =
+                this.header == header && this.subheader == subheader
+    }
+
+    private companion object {
+        /**
+         * Added to the id of a row when its content changes. The lower 32 bits keep the position,
+         * so ids of different rows never meet.
+         */
+        const val ID_STEP = 1L shl 32
+    }
+
+    /**
+     * Takes the header and subheader of each row position. When called again, rows whose header
+     * or subheader differs from before get a new header id; the others keep theirs.
      */
     fun bind(headers: Map<Int, SectionItem>, subheaders: Map<Int, Any>) {
         this.headers = headers
@@ -58,11 +88,21 @@
     abstract fun bindSession(holder: ViewHolder<SessionTimeHeaderView>, subheaderPosition: Int)
 
     /**
-     * Example: headers at positions 0 and 4 give ids 0 and 4 to those rows, and NO_HEADER_ID to
-     * rows 1 to 3.
+     * Example: headers at positions 0 and 4 first give ids 0 and 4 to those rows, and NO_HEADER_ID
+     * to rows 1 to 3. If the header or subheader at 4 then changes, row 4 gets the id
+     * 4 + ID_STEP, while row 0 keeps the id 0.
      */
-    override fun getHeaderId(position: Int): Long =
-            if (headers.containsKey(position)) position.toLong() else StickyHeaderDecoration.NO_HEADER_ID
+    override fun getHeaderId(position: Int): Long {
+        val header = headers[position] ?: return StickyHeaderDecoration.NO_HEADER_ID
+        val subheader = subheaders[position]
+        val issued = issuedIds[position]
+        if (issued != null && issued.standsFor(header, subheader)) {
+            return issued.id
+        }
+        val id = if (issued == null) position.toLong() else issued.id + ID_STEP
+        issuedIds[position] = IssuedId(id, header, subheader)
+        return id
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
         val layout = LinearLayout(parent.context).apply {
